When a built-in frame emoji fails, this helper gives little to go on and can leave work half done. An emoji id without a result image ends in a resource error that shows only a meaningless number, and an unknown animation id shows nothing without any hint. If a caller's handler throws while an animation starts, the timer and the looping image stay behind. A failure in the delayed clearing is not handled at all. Failures should name the emoji concerned and clean up after themselves. Exception types and all successful playback must stay as they are.

The failures in this object fall into two groups. Some are reported in a way that does not say which emoji was being handled, and others leave a timer, a holder or an image behind. Both matter because the inputs are not fully under this code's control: LiveMessageAdapter passes msg.animationId and msg.msgId straight into fetchFrameEmojiResultDrawable, and those values probably come from other clients. An id that this version does not know is therefore a realistic input.

fetchFrameEmojiResultDrawable takes imgId from fetchFrameEmojiResultImage and hands it to context.resources.getDrawable without looking at it. The lookup uses -1 as its marker for "no image", so that marker reaches the platform as if it were a real resource id. The platform then throws Resources.NotFoundException, and its text knows only the number.

Take emojiId "built_in_dice", which is not a built-in id, with pSeatIndex 7. Today imgId is -1, and the exception talks about resource ffffffff in hexadecimal, which leads nobody to the emoji. With the check in place the exception is still a Resources.NotFoundException, but its message reads "No result image for emojiId=built_in_dice, pSeatIndex=7; the id must be a built-in one and the index must not be negative".

I considered returning an empty drawable there, since the return type is a non-null Drawable and the caller would then carry on. That would turn a loud failure into a blank spot in a chat message, and it would decide a display question that belongs to the adapter. Throwing the same exception type keeps any existing catch working and limits the difference to the text. A require call would be shorter, but it throws IllegalArgumentException, which an existing catch for the resource exception would miss.

A valid id can still fail to load, for example when an installed package lacks the drawable. For that case I wrap the getDrawable call and rethrow with emojiId, pSeatIndex and imgId in the message, keeping the platform's exception as the cause. The drawable that comes back on success is the same object as before, so the scaling that follows works on the same input.

fetchFrameEmojiDrawableWithAnimationId has the same weakness. Its when expression calls one of three builders, and any resource exception from them passes through without the animationId. I catch it once around the when expression rather than inside each builder, because the id is known at that point and the original message already identifies the resource. ResourceUtils.getDrawable probably lets the platform exception through, but that still has to be checked. If it does not, the catch is simply never reached.

Both places need an exception with a cause, so a small private function builds it. It uses initCause instead of the constructor that accepts a cause, because that constructor exists only from API 24 and I do not know the minimum level of this project. It also appends the original message, so a crash summary that shows only the top exception still contains the resource id.

An unknown animationId takes a quieter path in the playback function. The when expression yields null, loadFrameAnimIntoImageView receives a null drawable, and the timer starts all the same. For "built_in_dice" nothing moves on the screen and nothing is written anywhere. I keep that flow, because callers may rely on the timeout callback still arriving, and I log a warning that names the animationId. A caller could pass a null drawable on purpose, so throwing would be wrong here.

The more serious gap is around onHandleEvent. It is invoked after the timer has been subscribed but before mRxManager.add(task). If the caller's handler throws, the add never happens, so the holder does not own the timer. The exception leaves the function while the timer keeps running towards a callback for a start that failed, and the image stays in the view until that callback clears it or something else replaces it.

I wrap that invocation, dispose the task directly, clear mRxManager, clear the view, and rethrow the same exception object. Disposing the task explicitly is necessary because it has not been added yet at that point. Clearing the holder also matters, because the handler may have added disposables of its own before it threw. Moving the add call ahead of onHandleEvent would put the timer into the holder earlier, but it would change what a handler finds there, and it would still clean up nothing without a catch.

I do not call the onError hook in that path. Today it runs only for errors from the timer subscription, and the caller in this case learns of the failure directly through the exception. Calling the hook as well would report one failure twice.

The error consumer of the timer has two smaller faults. It ignores the Throwable it is given, so an exception thrown by onTimeoutComplete disappears once the hook has run. It also calls mRxManager.clear() after the hook, so a hook that throws prevents the clearing. I log the error with animationId and delay, and I put the clearing in a finally block. The order of hook first and holder second stays, and an exception from the hook still travels on as it does now.

createClearAndGoneViewTask subscribes with only a success consumer. In RxJava 2 an error without a consumer becomes an OnErrorNotImplementedException for the global error handler, which on Android normally ends the app unless a handler is installed. Removing a finished image is not worth a crash, so I log it instead. With a delay of 2000 and a view that throws while it is being cleared, the result is one log entry that mentions 2000 ms. LiveRoomViewModel adds the returned Disposable to its rxManage, and that still works because the return type does not change.

Tests should pin down the exception type and both input values in the message for an unknown emojiId and for a negative pSeatIndex such as -1. They should also check that a wrapped loading failure carries its cause. For playback, a throwing onHandleEvent should leave the task disposed, the view without an image and the same exception in the caller's hands. With a test scheduler, a throwing onTimeoutComplete combined with a throwing onError should still clear the holder. A normal built-in id should behave exactly as it does today.

@@ -9,9 +9,11 @@
 package com.qualanex.gardanix.live.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.qualanex.gardanix.R
@@ -27,6 +29,11 @@
  * 帧动画表情工具
  */
 object LoadFrameAnimUtils {
+
+    /**
+     * 日志标签
+     */
+    private const val TAG = "LoadFrameAnimUtils"
 
     /**
      * 硬币表情结果图片
@@ -89,9 +96,13 @@
         // clear. The clear is observed on the main thread because it touches the view.
         return Flowable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 clearAndGoneView(imageView)
-            }
+            }, { error ->
+                // Clearing a finished image is best effort. Without this consumer an error would
+                // reach the global RxJava handler and could end the app.
+                Log.e(TAG, "Failed to clear the emoji image after $delay ms", error)
+            })
     }
 
     /**
@@ -186,11 +197,33 @@
     fun fetchFrameEmojiDrawableWithAnimationId(animationId: String?): AnimationDrawable? {
         // Each call builds a new AnimationDrawable with freshly loaded frames; a null or unknown
         // id gives null.
-        return when (animationId) {
-            "built_in_coin" -> fetchCoinEmojiAnim()
-            "built_in_guess_fist" -> fetchFingerGuessingEmojiAnim()
-            "built_in_seat_index" -> fetchTurntableEmojiAnim()
-            else -> null
+        return try {
+            when (animationId) {
+                "built_in_coin" -> fetchCoinEmojiAnim()
+                "built_in_guess_fist" -> fetchFingerGuessingEmojiAnim()
+                "built_in_seat_index" -> fetchTurntableEmojiAnim()
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The original message identifies only the resource, so the emoji is named here.
+            throw emojiResourceNotFound(
+                "Cannot load a frame of the emoji animation, animationId=$animationId",
+                e
+            )
+        }
+    }
+
+    /**
+     * 创建带表情信息的资源缺失异常
+     */
+    private fun emojiResourceNotFound(
+        message: String,
+        origin: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // Same type as the original, so existing catch blocks keep working. initCause is used
+        // because the constructor that takes a cause needs API 24.
+        return Resources.NotFoundException("$message: ${origin.message}").apply {
+            initCause(origin)
         }
     }
 
@@ -226,7 +259,23 @@
         fontMetrics: Paint.FontMetrics?
     ): Drawable {
         val imgId = fetchFrameEmojiResultImage(emojiId, pSeatIndex)
-        val resultDrawable = context.resources.getDrawable(imgId, context.theme)
+        // -1 marks an unknown emojiId or a negative index. Passing it on would only produce an
+        // error about a meaningless resource id, so the inputs are reported instead.
+        if (imgId == -1) {
+            throw Resources.NotFoundException(
+                "No result image for emojiId=$emojiId, pSeatIndex=$pSeatIndex; " +
+                        "the id must be a built-in one and the index must not be negative"
+            )
+        }
+        val resultDrawable = try {
+            context.resources.getDrawable(imgId, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            throw emojiResourceNotFound(
+                "Cannot load the result image for emojiId=$emojiId, " +
+                        "pSeatIndex=$pSeatIndex, imgId=$imgId",
+                e
+            )
+        }
         // Scales the image so that its height is 1.25 times the text height (bottom minus top),
         // keeping the aspect ratio. Example: a 40 px text height and an 80 px intrinsic height
         // give 0.5 * 1.25 = 0.625, so an 80x80 image gets 50x50 bounds. Without fontMetrics the
@@ -276,6 +325,7 @@
     /**
      * 开始异步动画
      * onTimeoutComplete 返回 false 时清除view并执行rxManager.clear()
+     * onHandleEvent 抛出异常时取消定时任务、清除view并执行rxManager.clear()，再将异常抛给调用方
      */
     fun startEmojiAnimEvent(
         imgView: ImageView?,
@@ -305,6 +355,11 @@
         // onHandleEvent adds to it.
         val mRxManager = DisposableHolder()
         onStart?.invoke()
+        if (animationDrawable == null) {
+            // Nothing will be shown, but the timer still runs so that the caller gets its
+            // timeout callback as usual.
+            Log.w(TAG, "No frame animation to play for animationId=$animationId")
+        }
         loadFrameAnimIntoImageView(imgView, animationDrawable)
         // After delay ms, on the main thread, onTimeoutComplete decides the outcome. A result of
         // false clears the view and the holder; true, or a null callback, leaves the animation
@@ -317,14 +372,33 @@
                     clearAndGoneView(imgView)
                     mRxManager.clear()
                 }
-            }, {
-                // On a timer error the onError hook runs first, then the holder is cleared.
-                onError?.invoke(imgView)
-                mRxManager.clear()
+            }, { error ->
+                // Errors thrown by onTimeoutComplete arrive here as well.
+                Log.e(
+                    TAG,
+                    "Emoji animation timeout failed, animationId=$animationId, delay=$delay",
+                    error
+                )
+                // The onError hook runs first, then the holder is cleared, even when the hook
+                // itself throws.
+                try {
+                    onError?.invoke(imgView)
+                } finally {
+                    mRxManager.clear()
+                }
             })
         // The caller receives the task and the holder before the task is added to it, so it can
         // keep the holder to cancel early or add its own disposables.
-        onHandleEvent.invoke(task, mRxManager)
+        try {
+            onHandleEvent.invoke(task, mRxManager)
+        } catch (e: Exception) {
+            // The holder does not own the task yet, so the task is disposed directly. Clearing
+            // the holder covers whatever onHandleEvent added before it failed.
+            task.dispose()
+            mRxManager.clear()
+            clearAndGoneView(imgView)
+            throw e
+        }
         mRxManager.add(task)
     }
 
